Replacing the adapter's cursor always closes the previous one. Callers that own their cursors, such as code that keeps a cursor for reuse or lets another component manage its lifetime, cannot detach it from the adapter without it being closed. I want a way to install a new cursor and get the previous one back still open, while keeping today's closing behaviour as the default.

Today changeCursor does two jobs in one method. It moves the observers from the held cursor to the new one, sets idColumn and valid, and sends either a change or an invalidation. Then, at the end, it closes the old cursor whenever one was replaced. The closing is not optional, so the adapter in effect takes ownership of every cursor it is given. A caller that wants to show a cursor for a while and then take it back, for instance to keep it open for another consumer, has no way to do that. Passing null first does not help either, because the null branch goes through the same tail and closes the old cursor.

I plan to split the method along that line. A new public swapCursor takes over the existing body unchanged: the same-cursor short-circuit, the unregister/register sequence, the idColumn lookup and the notifications. The only difference is at the end, where it returns the old cursor instead of closing it. changeCursor then becomes a thin wrapper that calls swapCursor and closes whatever comes back, so its behaviour, and the order in which things happen, stay exactly as they are now. I considered adding a boolean "close old" parameter or a field on the adapter instead. A parameter would blur the meaning of the existing call. A field would be one more piece of shared mutable state next to cursor and valid. Handing the old cursor back lets the caller decide what to do with it.

Edge cases follow from the existing body. When the same cursor is passed again, oldCursor is set to null, so swapCursor returns null and nothing is moved, notified or closed. Passing null when the adapter holds A returns A, still open, with contentObserver and dataObserver unregistered from it, while idColumn becomes -1, valid becomes false and listeners get an invalidation. If the new cursor has no _id column, getColumnIndexOrThrow throws before anything is returned, so the old cursor is left open and unreferenced. That matches what changeCursor already does in that case, and I keep that comment as it is. The comment about the same-cursor case needs a small addition saying that null is returned. The comment about closing moves into changeCursor along with the close call.

As an example, take an adapter holding cursor A and a call with cursor B. Under the present lines, changeCursor(B) leaves B installed and A closed. Under the new lines, changeCursor(B) gives the same result, while swapCursor(B) leaves B installed with the observers registered, notifies a change, and returns A with isClosed() still false.

A test should check that swapCursor returns the previous cursor unclosed and without the adapter's observers, and that it returns null for the same cursor. It should also check that changeCursor still closes the old cursor. CursorObserver and CursorFilter read adapter.cursor and adapter.valid directly, and they probably keep working unchanged, since both methods set those fields exactly as before.

@@ -61,9 +61,22 @@
      * 更换 cursor，旧 cursor 会被关闭
      */
     public void changeCursor(Cursor cursor) {
+        Cursor oldCursor = swapCursor(cursor);
+        if (oldCursor != null) {
+            // The old cursor is closed only after the new one is installed and its observers are
+            // registered.
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * 更换 cursor，但不关闭旧 cursor，而是将其返回给调用者。
+     * 如果传入的就是当前 cursor，返回 null。
+     */
+    public Cursor swapCursor(Cursor cursor) {
         Cursor oldCursor = this.cursor;
         // Passing the cursor already held does nothing: no observers move, no notification is sent
-        // and nothing is closed.
+        // and nothing is closed; null is returned.
         if (cursor == oldCursor) {
             oldCursor = null;
         } else {
@@ -104,11 +117,9 @@
             }
         }
 
-        if (oldCursor != null) {
-            // The old cursor is closed only after the new one is installed and its observers are
-            // registered.
-            oldCursor.close();
-        }
+        // The old cursor is handed back open, with this adapter's observers already unregistered,
+        // so the caller decides when to close it.
+        return oldCursor;
     }
 
 
